AnalyResult leaves out null floating measures but keeps zero figures, so report rows made up only of zeros still reach the caller. Let callers ask for zero cells to be left out of the result. Unless asked for, results must stay as they are today.

transFloatResult ends by returning resultTable exactly as it has been filled. The class description says a floating measure gives a cell only when it is non-null, but nothing treats zero the same way, and the return does no filtering. An account with no movement therefore takes up a row just like one with real figures. The calling code walks getResultTable().rowMap() after the transformation, so it handles those empty-looking rows too. Some reports probably want the zeros, so this has to be a choice, switched off by default.

I take the zeros out once, just before the table is returned, instead of testing each value as it is stored. The comment on resultTable says a repeated row and column pair overwrites the earlier value. If a zero were skipped on the way in, an older non-zero figure would survive where the latest one is zero, and the report would show a stale amount. Filtering at the end respects the overwrite first. It also covers both the plain and the floating mode in one spot. The removal works on the table itself, not on a copy, because the caller reads the same object again through the getter.

Suppose row E1@A1@ holds 0 for type T1 and 50 for type T2, and row E2@A1@ holds only 0.00 for T1. Today the result has two rows and three cells. With the option on, it has one row, E1@A1@, with the single cell 50 under T2. The second row disappears because a Guava hash table drops a row once its last cell is removed. With the option off, all three cells stay.

The values are typed Object, so only Number instances are tested, and text such as "0" stays. Comparing the double value makes 0, 0.00 and negative zero all count as zero; a non-zero decimal too small for a double would count as well, which I accept for report figures. Since calls share one table, a later call with the option on also clears zeros left by an earlier one. Tests should pin down the example with the option on and off, a zero overwriting a non-zero figure, and a text value being kept.

@@ -4,7 +4,8 @@
  * transFloatResult then fills resultTable and keyIndexMetadata. With no floating measure fields
  * each row gives one value, its measure or money figure. Otherwise each row gives one cell per
  * non-null floating measure, with the field name added to the identifier. Later calls add to the
- * same table and keep the field order already recorded.
+ * same table and keep the field order already recorded. With omitZero set, zero cells are taken
+ * out of the table before it is returned.
  */
 package kd.fi.bcm.formplugin.report.analyreport;
 
@@ -56,6 +57,11 @@
      * overwrites the earlier value.
      */
     Table<String, String, Object> resultTable = HashBasedTable.create();
+
+    /**
+     * 是否剔除值为零的单元格，默认保留
+     */
+    boolean omitZero = false;
 
     /**
      * 对象meta字段以及度量字段的顺序；
@@ -196,11 +202,24 @@
             }
 
         }
+        // Done after all types are read, so a zero that overwrote an earlier value is dropped as
+        // well; a row left without cells goes with it.
+        if (omitZero) {
+            resultTable.values().removeIf(cell -> cell instanceof Number && ((Number) cell).doubleValue() == 0);
+        }
         // Returns the field itself, so callers see later changes and repeated calls add into the
         // same table.
         return resultTable;
     }
 
+    public boolean isOmitZero() {
+        return omitZero;
+    }
+
+    public void setOmitZero(boolean omitZero) {
+        this.omitZero = omitZero;
+    }
+
 
     public Map<String, Integer> getNum2offsets() {
         return num2offsets;
